Tapping a thumbnail hands the image viewer the whole list, empty URLs included, along with the raw position. An empty slot shows only a placeholder, yet tapping it still opens the viewer on a page that cannot load. Every empty entry before a real image also leaves a broken page in the viewer and shifts the index.

The viewer should receive only the images it can show, in their original order, with the index of the tapped image within that list. Tapping a placeholder should do nothing. The tapped position should be the current one, not the one from bind time.

In `onBindViewHolder` each entry of `infoList` becomes a thumbnail. A non-empty URL goes to `Q.loadCirclePic`. An empty one gets `icon_no_house_pic_small`, after any pending Glide load on the view is cleared. The click listener does not tell these two cases apart. It checks `position < infoList.size()` and then calls `onImageClick(infoList, holder.getLayoutPosition())`. The viewer therefore gets the same list the adapter binds, empty strings included, and an index into that unfiltered list.

This leads to two visible faults. First, tapping a placeholder opens the viewer on an entry that has no URL, which can only fail. Second, an empty entry sitting between real images becomes a dead page in the viewer. The image the user tapped then opens at a position that counts those dead pages.

There is also a smaller inconsistency. The bounds check uses `position`, captured when the row was bound, while the index is read from the holder at click time. The lambda keeps the bind-time value for as long as the holder is not rebound. `setList` stores the caller's list by reference, so if that list changes before the row is rebound, the check and the index can refer to different states. `getLayoutPosition` also reflects what is laid out, not necessarily the adapter's current position for the data. For indexing into `infoList`, `getAdapterPosition` is the right source, together with a check against `RecyclerView.NO_POSITION`.

I want to read everything at click time: the adapter position, the entry at that position, and the set of non-empty URLs. If the holder has no position, or the position is at or beyond `infoList.size()`, the tap is ignored. If the tapped entry is empty, the tap is also ignored, so a placeholder stays inert. Otherwise I build a fresh list of the non-empty URLs in order. The index passed on is the number of non-empty entries before the tapped one.

I considered keeping a filtered list as a field and rebuilding it in `setList`. The list is held by reference, though, and the caller may change it without calling `setList` again, so a cached copy could drift. Computing on tap costs two passes over a few thumbnails and always matches what is bound.

I also considered filtering in `setList`, so that empty entries never get a cell at all. That would drop the placeholder the adapter deliberately shows, which the bind code clearly wants. It would also change `getItemCount` for callers. Filtering only what goes to the viewer keeps the grid exactly as it is.

Two small private helpers do the work. One builds the list of non-empty URLs. The other maps a position to its index in that list, or -1 for an empty entry. The click lambda becomes a sequence of early returns and one call, which is easier to read than the current compound condition. `ArrayList` needs an import. The file header describes the click as reporting "the whole image list together with the tapped index", and the click comment describes the bind-time check. Both become false and must be rewritten. I also document the listener's parameters on the interface, because what `imageStrings` and `pos` mean is exactly what changes.

One difference callers will notice: the list they receive is a new list, not the one they passed to `setList`. The calling adapter probably only forwards it to a viewer, so this should be harmless. Still, it has to be checked that nothing there compares it by identity or writes through it. When no entry is empty, the contents and the index are the same as today.

Take the list "a", "", "c". Today, tapping "c" passes the unfiltered list and index 2, so the viewer has three pages, one of them empty, and opens on the third. Tapping the placeholder passes index 1 and opens the empty page. With the new lines, tapping "c" passes ["a", "c"] with index 1, and tapping the placeholder passes nothing. For "a", "b", tapping "b" gives ["a", "b"] and index 1 both before and after. A list made only of empty strings never opens the viewer.

A test should pin down several cases. A list with no empty entries must give the same contents and index as today. Leading, middle and trailing empty entries must each shift the index correctly. Tapping an empty cell must not call the listener. When the list shrinks after binding, a tap on a row past the new end must be ignored rather than indexing out of range.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one title/value pair as thumbnails and, on a tap, reports the whole image
- * list together with the tapped index. Non-empty URLs are passed to Q.loadCirclePic along with a
- * fallback image, and empty ones get a placeholder. The list is held by reference from setList.
+ * Shows the images of one title/value pair as thumbnails and, on a tap, reports the loadable
+ * images together with the index of the tapped one among them. Non-empty URLs are passed to
+ * Q.loadCirclePic along with a fallback image, and empty ones get a placeholder that does not
+ * react to taps. The list is held by reference from setList and is read again on every tap.
  */
 package com.weltatec.zf.activity.entrust;
 
@@ -19,6 +20,7 @@
 import com.weltatec.zf.R;
 import com.weltatec.zf.utils.Q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDynamicImageAdapter extends RecyclerView.Adapter<ServiceDynamicImageAdapter.ViewHolder> {
@@ -27,6 +29,10 @@
     private List<String> infoList;
 
     public interface OnImgClickListener {
+        /**
+         * @param imageStrings the non-empty URLs of the current list, in their original order
+         * @param pos          index of the tapped image within imageStrings
+         */
         void onImageClick(List<String> imageStrings, int pos);
     }
 
@@ -65,13 +71,22 @@
 
         // 设置点击监听器
         holder.itemView.setOnClickListener(v -> {
-            // The bounds check uses the position from bind time, while the index passed on is read
-            // from the holder at click time; example: tapping the third image passes index 2 with
-            // all images of the pair.
-            if (onImgClickListener != null && infoList != null && position < infoList.size()) {
-                // 打开大图浏览
-                onImgClickListener.onImageClick(infoList, holder.getLayoutPosition());
+            // Everything is read at click time, so changes to the list since binding are taken
+            // into account; example: with "a", "", "c" tapping the third image passes ["a", "c"]
+            // and index 1, while tapping the empty second one does nothing.
+            if (onImgClickListener == null || infoList == null) {
+                return;
             }
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= infoList.size()) {
+                return;
+            }
+            int previewIndex = toPreviewIndex(adapterPos);
+            if (previewIndex < 0) {
+                return;
+            }
+            // 打开大图浏览
+            onImgClickListener.onImageClick(buildPreviewList(), previewIndex);
         });
     }
 
@@ -79,6 +94,37 @@
     public int getItemCount() {
         // Null before setList, counted as zero items.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Returns the non-empty URLs of the current list in their original order; these are the
+     * images the viewer can actually show.
+     */
+    private List<String> buildPreviewList() {
+        List<String> previewList = new ArrayList<>();
+        for (String url : infoList) {
+            if (!TextUtils.isEmpty(url)) {
+                previewList.add(url);
+            }
+        }
+        return previewList;
+    }
+
+    /**
+     * Maps a position in the current list to the index of the same image in buildPreviewList(),
+     * or returns -1 when the entry at that position is empty.
+     */
+    private int toPreviewIndex(int position) {
+        if (TextUtils.isEmpty(infoList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(infoList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
